The averaging lambda trusts its three untyped arguments blindly. A sum or count that is not a number, or a missing continuation, fails with a bare cast error or a null pointer error that does not say which argument was wrong. A count that is not a whole number, or that does not fit in an int, is truncated without notice, so the returned mean is quietly wrong. Bad inputs should be rejected with an IllegalArgumentException that names the argument and shows what was passed. Valid sums and integer counts must still give exactly the same averages.

Today invoke takes three plain Objects. It casts the first to Number and calls floatValue, casts the second to Number and calls intValue, and casts the third to Continuation. Only after that does it pick a switch branch, build a fresh AverageSuspendLambda and run invokeSuspend. Because Function3 erases all the types, nothing stops a caller from passing a String, a null or the wrong kind of Number. The casts are the only line of defence, and they were never meant to be one.

I see two separate weaknesses there. The first is diagnostics. A null sum or count fails with a NullPointerException on floatValue or intValue. A non-Number fails with the JVM's generic ClassCastException. Neither says whether the sum, the count or the continuation was at fault. A null third argument does not fail in invoke at all. It slips through the cast and becomes the completion of the new SuspendLambda, so any trouble it causes shows up later and further from its cause.

The second weakness is worse, because it gives a wrong answer instead of an error. intValue narrows without complaint. A count of 2.5 becomes 2, so a sum of 5 averages to 2.5 instead of failing. A Long count of 4294967296 becomes 0 and the guard in invokeSuspend turns that into 0.0. A NaN count also becomes 0. The mean that comes back looks plausible and is wrong. The guard in invokeSuspend only covers counts of zero or less, and it is documented as deliberate, so I leave it as it is. The problem sits in the unboxing, not in the division.

I want each argument checked once, in invoke, before any instance is built. Each check throws an IllegalArgumentException whose message names the role (sum, count or continuation) and describes the value it got: its class name and its text, or "null". Three small private static helpers do this. A fourth small helper formats the rejected value. Putting the checks in helpers keeps the three assignment lines at the top of invoke as short as they are now, and keeps the existing order of evaluation: sum, then count, then continuation. So when several arguments are bad at once, the first one reported is still the sum.

I considered repeating the checks in both switch branches, or in invokeSuspend. The branches only differ in the selector they pass to the constructor, and invokeSuspend reads fields that invoke has already set. Validating at the single point where the untyped values enter keeps the fields well-formed by construction. That is why the comment on F$0 and I$0 can simply say they hold values that passed the checks. I also considered throwing ClassCastException with a better message so the exception type would not change. But a wrong argument passed to a function is what IllegalArgumentException is for, and the whole-number rule is not a cast problem at all.

For the count, I compare number.doubleValue() with the narrowed intValue. Every int is exactly representable as a double, so Integer, Short, Byte, a Long inside int range, and floating-point values like 3.0 all pass unchanged. Fractions fail, NaN fails because NaN never compares equal, and out-of-range Longs fail. For a Long, the narrowed low bits never equal the large double value. The sum keeps its current floatValue conversion. Any Number has always been an acceptable sum, and rejecting, say, a Double sum would break callers that work today.

Take invoke(9f, 3, continuation). Under the present lines it returns 3.0, and under the new lines it returns 3.0 too. No branch or arithmetic changes. Now take invoke("9", 3, continuation). Today that throws a ClassCastException about String and Number. With the new lines it throws IllegalArgumentException with the message "Average sum must be a Number but was java.lang.String (9)". invoke(5f, 2.5, continuation) now returns 2.5 and will instead be rejected with "Average count must be a whole number within int range but was 2.5".

What a caller will notice is the exception type for bad input. It changes from NullPointerException or ClassCastException to IllegalArgumentException. Fractional, NaN or out-of-range counts now fail instead of being truncated. A null continuation now fails immediately in invoke. I will also update the class header comment so it no longer says invoke simply unboxes its arguments. No other file uses this class directly, so the change only affects code that calls it through Function3. Fields, the constructor, the selector handling and invokeSuspend stay untouched.

Tests should check several things. The valid case: 9 and 3 give 3.0 in both selector branches, a count of 0 gives 0.0, and an Integer count and a Double count of 3.0 give the same result. For bad input, each test should check the exception type and that the message contains the argument's role. Cover a null sum, a String count, a count of 2.5, a Float.NaN count, a Long count of 4294967296, and a null or non-Continuation third argument.

@@ -1,7 +1,11 @@
 /*
  * Suspending three-argument function that turns a float sum and an integer count into their mean
- * as a boxed Float. invoke unboxes the sum and count, builds a fresh instance that carries them in
- * F$0 and I$0 with the same $switchingField, and runs invokeSuspend on it at once with Unit as the
+ * as a boxed Float. invoke checks and unboxes the sum and count, builds a fresh instance that
+ * carries them in F$0 and I$0 with the same $switchingField, and runs invokeSuspend on it at once
+ * with Unit as the resume value. A sum that is not a Number, a count that is not a whole number
+ * within int range, or a third argument that is not a Continuation is rejected with an
+ * IllegalArgumentException naming the argument, instead of being cast blindly or truncated. As for
+ * the
  * resume value. Both switch branches compute the same result, so the selector only decides which
  * branch runs.
  */
@@ -17,7 +21,7 @@
 public final class AverageSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Sum and count are set by invoke on the fresh instance only, never on the instance whose
-     * invoke was called.
+     * invoke was called, and only after they have passed the argument checks in invoke.
      */
     public float F$0;
     public int I$0;
@@ -30,9 +34,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float floatValue = ((Number) obj).floatValue();
-        int intValue = ((Number) obj2).intValue();
-        Continuation continuation = (Continuation) obj3;
+        float floatValue = requireSum(obj);
+        int intValue = requireCount(obj2);
+        Continuation continuation = requireContinuation(obj3);
         switch (this.$switchingField) {
             case 0: {
                 // The arity 3 given to super matches the three invoke arguments, and the
@@ -49,6 +53,39 @@
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    private static float requireSum(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Average sum must be a Number but was " + describe(obj));
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    // Rejects fractional, NaN and out-of-range counts instead of letting intValue truncate them.
+    private static int requireCount(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Average count must be a Number but was " + describe(obj));
+        }
+        Number number = (Number) obj;
+        int intValue = number.intValue();
+        if (number.doubleValue() != (double) intValue) {
+            throw new IllegalArgumentException(
+                    "Average count must be a whole number within int range but was " + number);
+        }
+        return intValue;
+    }
+
+    private static Continuation requireContinuation(Object obj) {
+        if (!(obj instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Average continuation must be a Continuation but was " + describe(obj));
+        }
+        return (Continuation) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
     }
 
     @Override
